The update-dialog test checks one path only: the config names one other package, OK is clicked, and then cancel is clicked on the same dialog. Two cases are left open. Nothing shows that cancel on its own closes the dialog without sending the user to the store and without leaving the main screen. Nothing shows that the store link follows the config's answer on each start, rather than being fixed by the first answer the app saw. Both matter, because the dialog appears at every start where the config names another package. The checks on the dialog's content should also be shared instead of copied into each new case.

The test for another package does everything in one sequence. It overrides the config answer with `pacote:"br.com.belvenor.outroapp"` and starts the app. It takes the latest dialog and checks that the dialog is showing, that `txtMsgGenerica` mentions "nova versão" and that `chkNoShowGenerica` is GONE. It then clicks `btnOKGenerico`, expects an ACTION_VIEW intent for `market://details?id=br.com.belvenor.outroapp`, clicks `btnCancelaGererico` and expects the dialog to be closed. Every check depends on the earlier ones. Cancel is only ever pressed after OK has already started the store, so the suite says nothing about a user who declines the update straight away.

This gap is real. Cancel could start something, leave the dialog up, or finish the main screen, and the present case would not notice. OK already queued an intent before cancel was pressed, so a second intent from cancel would go unread. A dialog that stayed open would fail the test, but an activity started by cancel would not. I want a case that presses cancel first and then checks three things: the dialog is closed, no activity has been started, and the main screen is still up and not finishing.

The second gap concerns the package inside the link. The only other package the suite names is `br.com.belvenor.outroapp`, and the link is checked once. If the app kept the first package it parsed somewhere that outlives an activity, for instance in a static field, one start could not show it. `ScrollingActivity.database` is reached statically, which suggests this code does keep state across instances. The ownPackage test already runs `startApp` several times in one test against the same server, and its comment says each call builds a fresh activity. That gives me a safe pattern: start once naming one package, start again naming another, and expect each OK to open the link for its own start's package.

Both new cases need the same setup and the same checks as the existing one. Copying the config override, the three dialog checks and the OK-and-store checks into three tests would make a later change to the dialog's wording or layout a chore. So I factor them out into three private helpers. The first sets the config answer to `pacote:"<given package>"` for `PACOTE` and then returns `startApp()`. The second asserts that a dialog is the update offer: it is showing, it mentions a new version, and its checkbox is hidden. The third clicks OK and asserts that the next started activity is ACTION_VIEW on `market://details?id=` followed by the given package. The existing test then calls these helpers. Its steps, order and assertions stay exactly as they are, and only their wording moves.

I considered an alternative: turning the existing test into a parameterised one over several packages. The class extends `AppRun` and probably depends on its runner and setup. Changing the runner for a single test would touch far more than this file's job, so plain helpers are the lighter choice. I also kept the other package in a constant, `OUTRO_PACOTE`, because three tests now name it, and a typo in one of three literals would send a test down the own-package path without any obvious sign.

For the cancel case, the dialog comes from `ShadowDialog.getLatestDialog()` after a start that names `OUTRO_PACOTE`. I check it with the shared helper first, so a start that showed no dialog fails clearly instead of throwing a null pointer error on `findViewById`. Then I click `btnCancelaGererico` and assert four things: `isShowing()` is false, `shadowOf(app).getNextStartedActivity()` is null, `app.isFinishing()` is false, and `btnAll` is still shown. The null check depends on `startApp` not queueing any intent of its own. The existing test suggests this is so, because the first intent it reads after OK is the store intent and not something left over from launch.

That null check matters, and the way the started-activity queue works explains why. `getNextStartedActivity` returns queued intents one at a time, in order. If cancel started the store as OK does, the queue would hold an ACTION_VIEW intent and the assertion would fail. If cancel did nothing beyond dismissing, which is probably what it does, the queue stays empty and the test passes. The check on `btnAll` reuses what the broken-database test already relies on: `isShown()` reflects the view hierarchy's visibility and ignores any dialog drawn over it.

Here is the second case with concrete values. The first start names `br.com.belvenor.outroapp`. Clicking OK must give `market://details?id=br.com.belvenor.outroapp`, and reading that intent empties the queue. The second start names `br.com.belvenor.terceiroapp`. Its latest dialog has to be a different object from the first one, which I check with `assertNotSame`. It must pass the same content checks. Its OK must give `market://details?id=br.com.belvenor.terceiroapp`. If the package were kept from the first start, the second link would still end in `outroapp` and the final assertEquals would report exactly that mismatch.

`assertNotSame` is the only new import. Everything else the new lines call is already in use in this file in the same form: `config.responde`, `startApp`, `ShadowDialog.getLatestDialog`, `findViewById(...).performClick()`, `shadowOf(app).getNextStartedActivity()`, `isFinishing` and `isShown`. `config` and `PACOTE` come from `AppRun`. Calling them from an instance helper works the same way it does from a test method, whether they are static or not.

I make two of the helpers static, the dialog check and the store check, because they only touch their arguments and the static `shadowOf`. The starting helper stays an instance method because it uses `config` and `startApp`. All three are private, so no sibling test comes to depend on them by accident.

Some comments need to follow the change. The header currently says the file covers the update dialog and store link for another package. I extend it to mention cancel on its own and the link following each start's answer. The comment on the config override in the existing test now moves onto the starting helper, since that is where the override happens. The comment that the store link carries the configured package and not this app's package stays next to the OK step it describes.

Some things stay unchanged. The own-package, plain-text and 404 test keeps its three starts and its null dialog checks, because the default answer still names `PACOTE`. The share test, the back test, the broken-database test and the start test are not affected. No assertion is dropped or weakened. The existing test runs the same checks in the same order through the helpers.

One edge case is the second start's dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second start showed none, the first start's dialog would come back, and `assertNotSame` catches that before any click could be credited to the wrong activity. The content checks on the second dialog also confirm that its checkbox is hidden on every showing, not just the first.

Together the two new cases pin down that declining the update is harmless and that the link follows the package the config names now.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen from launch: its labels and hidden banners, and the error dialog when the
- * copied database is unreadable. It also covers the update dialog and store link when the config
- * names another package, the share menu item, and the exit screen reached by back. Each test
- * starts the app through AppRun, with the config answer set per test.
+ * copied database is unreadable. It also covers the update dialog when the config names another
+ * package: its store link, which follows the answer of each start, and cancel on its own, which
+ * closes the dialog and opens nothing. Then the share menu item, and the exit screen reached by
+ * back. Each test starts the app through AppRun, with the config answer set per test.
  */
 package br.com.belvenor.sabedoriacrista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScrollingActivityTest extends AppRun {
+
+    // A package other than this app's, for the config to name.
+    private static final String OUTRO_PACOTE = "br.com.belvenor.outroapp";
 
     @Test
     public void startShowsTheMainScreenWithBannersHidden() throws Exception {
@@ -71,24 +76,47 @@
 
     @Test
     public void anotherPackageInTheConfigOffersItsStorePage() throws Exception {
-        // Overrides apontaConfig's default answer before the app starts.
-        config.responde(PACOTE, "pacote:\"br.com.belvenor.outroapp\"");
-        ScrollingActivity app = startApp();
+        ScrollingActivity app = startNaming(OUTRO_PACOTE);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.txtMsgGenerica)).getText().toString().contains("nova versão"));
-        // The dialog's checkbox is hidden for this message.
-        assertEquals(View.GONE, dialog.findViewById(R.id.chkNoShowGenerica).getVisibility());
-
-        dialog.findViewById(R.id.btnOKGenerico).performClick();
-        Intent loja = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertUpdateDialog(dialog);
+
         // The store link carries the package named in the config, not this app's package.
-        assertEquals("market://details?id=br.com.belvenor.outroapp", loja.getDataString());
+        assertOkOpensStore(app, dialog, OUTRO_PACOTE);
 
         dialog.findViewById(R.id.btnCancelaGererico).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAloneClosesTheUpdateDialogWithoutOpeningTheStore() throws Exception {
+        ScrollingActivity app = startNaming(OUTRO_PACOTE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertUpdateDialog(dialog);
+
+        // Cancel before any OK: the dialog closes, nothing is started and the main screen stays.
+        dialog.findViewById(R.id.btnCancelaGererico).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.isFinishing());
+        assertTrue(app.findViewById(R.id.btnAll).isShown());
+    }
+
+    @Test
+    public void eachStartLinksToThePackageItsConfigNames() throws Exception {
+        ScrollingActivity primeiro = startNaming(OUTRO_PACOTE);
+        Dialog primeiroDialog = ShadowDialog.getLatestDialog();
+        assertUpdateDialog(primeiroDialog);
+        assertOkOpensStore(primeiro, primeiroDialog, OUTRO_PACOTE);
+
+        // A second start in the same test, with the config now naming a third package, shows its
+        // own dialog, and that dialog's link follows the new answer.
+        String terceiro = "br.com.belvenor.terceiroapp";
+        ScrollingActivity segundo = startNaming(terceiro);
+        Dialog segundoDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(primeiroDialog, segundoDialog);
+        assertUpdateDialog(segundoDialog);
+        assertOkOpensStore(segundo, segundoDialog, terceiro);
     }
 
     @Test
@@ -149,4 +177,26 @@
         sai.findViewById(R.id.btnBack).performClick();
         assertTrue(sai.isFinishing());
     }
+
+    // Overrides apontaConfig's default answer so that it names the given package, then starts the app.
+    private ScrollingActivity startNaming(String pacote) throws Exception {
+        config.responde(PACOTE, "pacote:\"" + pacote + "\"");
+        return startApp();
+    }
+
+    // Checks that the dialog is the update offer: showing, speaking of a new version, and with
+    // its checkbox hidden for this message.
+    private static void assertUpdateDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.txtMsgGenerica)).getText().toString().contains("nova versão"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.chkNoShowGenerica).getVisibility());
+    }
+
+    // Clicks OK on the dialog and checks that the app opens the store page of the given package.
+    private static void assertOkOpensStore(ScrollingActivity app, Dialog dialog, String pacote) {
+        dialog.findViewById(R.id.btnOKGenerico).performClick();
+        Intent loja = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals("market://details?id=" + pacote, loja.getDataString());
+    }
 }
